Swingbench always starts under the Plastic XP look and feel with the DesertBlue theme, and nothing lets a user change that. The look and feel is set before the command line is parsed, so users who prefer their platform's native look, the standard Swing look or another Plastic theme cannot get it. Let users choose these at launch with the system properties swingbench.lookandfeel (plastic, system, crossplatform or a look-and-feel class name) and swingbench.theme (a Plastic theme name or class name). Without either property, startup must look exactly as it does today. A bad value must not stop startup.

Today configureUI turns on system font settings, sets an 18 by 18 default icon size and sets the Mac OS X menu name when running there. It then unconditionally calls PlasticLookAndFeel.setMyCurrentTheme(new DesertBlue()) and UIManager.setLookAndFeel(new PlasticXPLookAndFeel()) inside one try block. Any failure is printed as "Can't set look & feel:" and startup continues under whatever look and feel Swing already has. Nothing here reads any user input, so the look and feel and the theme are fixed.

The command line cannot carry this choice. main calls configureUI before new SwingBench(args), and the arguments are parsed inside that constructor by CommandLineProcessor. The header comment says this order is deliberate: the frame has to be built under the chosen look and feel. Adding an option to the argument parser would also mean changing a parser that is shared with at least one other entry point, since CommandLineProcessor checks whether its source is a MiniBench or a SwingBench. System properties avoid all of that. They exist before main runs, they are read with the standard library alone, and launch scripts can pass them with -D. So I read two properties at the point where the look and feel is chosen. The names have to be public because users type them. I also expose them as public constants, so code and documentation can refer to one spelling.

For swingbench.lookandfeel I accept four kinds of value. "plastic", an empty value or an absent property keeps the current Plastic XP setup. "system" maps to UIManager.getSystemLookAndFeelClassName(), and "crossplatform" maps to UIManager.getCrossPlatformLookAndFeelClassName(). Any other value is taken as a fully qualified LookAndFeel class name and passed to UIManager.setLookAndFeel(String). The keywords are compared ignoring case and the value is trimmed, so a stray space from a script does not turn "system" into a class lookup that fails.

For swingbench.theme, a value without a dot is treated as a class in the com.jgoodies.looks.plastic.theme package. That is the package DesertBlue is imported from, so "DesertBlue" written alone resolves to the same class the code uses today. A value with a dot is taken as a fully qualified class name, so a custom PlasticTheme subclass on the classpath also works. I load it with Class.forName(...).newInstance() and cast to PlasticTheme, which needs one new import from the Looks library the file already uses. The theme only matters when Plastic is the chosen look and feel, so it is resolved only on that path.

Failure handling is where I depart a little from the single try block. If a user names a non-Plastic look and feel that cannot be loaded, I print a message naming the value and fall back to Plastic. Falling through to Swing's default would leave the user with neither the look they asked for nor the one Swingbench normally has. The Plastic step keeps its own try block and its existing "Can't set look & feel:" message, so a Plastic failure behaves exactly as before. A theme that cannot be loaded, cast or instantiated prints a message and returns a new DesertBlue. ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException are all subclasses of Exception, so one catch covers them, matching the catch (Exception e) style already in configureUI.

I considered PlasticLookAndFeel's list of installed themes to match theme names. But matching a theme's display name against user text is fuzzier than a class name, and it adds a second lookup rule to explain. The package prefix rule is predictable and reuses the naming the file already relies on.

To keep configureUI readable, the logic moves into three small private static helpers. isPlastic decides whether a value means the default path. lookAndFeelClassName maps the keywords to class names. resolveTheme returns the PlasticTheme to install. configureUI then reads the property once and tries the user's choice when it is not Plastic. If that fails, it switches the local value to plastic, and the Plastic block runs whenever the value is plastic.

Take an example with no properties set. System.getProperty returns the default "plastic". isPlastic is true and the first block is skipped. resolveTheme sees a null theme property and returns new DesertBlue(). Then PlasticXPLookAndFeel is installed, which is the same pair of calls as today in the same order. The Mac OS X property lines before and after the look-and-feel step are untouched.

With -Dswingbench.lookandfeel=system, the present code ignores the property and shows Plastic XP with DesertBlue. The new code maps "system" to the platform's system look-and-feel class name and installs it. On success it logs the chosen look and feel's name at fine level, and resolveTheme is never called. With -Dswingbench.lookandfeel=plastic -Dswingbench.theme=NoSuchTheme, the theme resolves to com.jgoodies.looks.plastic.theme.NoSuchTheme. Class.forName throws, the message "Can't set theme NoSuchTheme, using DesertBlue instead:" plus the exception goes to standard error, and startup proceeds exactly as with no theme property.

There are a few edge cases. A value of "PLASTIC" or " plastic " still means plastic because of trimming and ignoring case. An empty -Dswingbench.lookandfeel= also means plastic rather than an attempt to load a class named "". An abstract class or a non-theme class given as swingbench.theme falls back to DesertBlue instead of aborting. A theme property given together with a non-Plastic look and feel is simply ignored, which I note in the property's javadoc so nobody expects it to tint the native look.

Nothing outside this class has to change. The constructor, init and main keep their behaviour, the order of the splash, configureUI and the constructor stays the same, and the check in CommandLineProcessor on SwingBench.class is unaffected. Besides the code, the header comment and configureUI's javadoc need updating. The header says main "sets the Swing look and feel", and it should now say the properties may choose it. The javadoc says a failure leaves the default look and feel in place, which is now true only for the Plastic step.

A test should pin down several things. With both properties cleared, UIManager ends up with a PlasticXPLookAndFeel and PlasticLookAndFeel's current theme is a DesertBlue. "crossplatform" yields the class named by UIManager.getCrossPlatformLookAndFeelClassName(). A bogus look-and-feel class name falls back to Plastic rather than leaving the previous look and feel. "DesertBlue" and its fully qualified name resolve to the same theme class, and an unknown theme falls back to DesertBlue. The properties must be set and cleared around each case, because configureUI reads global state.

One last consideration is headless test environments. Installing a look and feel does not need a display, but the rest of main does, so such tests should call configureUI in isolation. Since configureUI is private, that probably means reflection or testing the helpers directly. I would rather keep the helpers private than widen the class's surface for tests.

@@ -1,6 +1,7 @@
 /*
  * Starts the Swingbench desktop application. main shows a splash image when one is on the
- * classpath and sets the Swing look and feel. It then builds the program through the constructor,
+ * classpath and sets the Swing look and feel, which the swingbench.lookandfeel and swingbench.theme
+ * system properties may choose. It then builds the program through the constructor,
  * which parses the arguments, checks any named config file and opens the main frame. configureUI
  * must run before the constructor so that the frame is created under the chosen look and feel. The
  * splash is disposed only once the constructor returns, and closing the main frame exits the JVM.
@@ -13,6 +14,7 @@
 import com.ixnora.benchmarking.swingbench.utilities.SplashWindow;
 import com.jgoodies.looks.Options;
 import com.jgoodies.looks.plastic.PlasticLookAndFeel;
+import com.jgoodies.looks.plastic.PlasticTheme;
 import com.jgoodies.looks.plastic.PlasticXPLookAndFeel;
 import com.jgoodies.looks.plastic.theme.DesertBlue;
 
@@ -32,6 +34,23 @@
 public class SwingBench {
 	private static final Logger logger = Logger.getLogger(SwingBench.class
 			.getName());
+
+	/**
+	 * System property naming the look and feel to start under: "plastic" (the default),
+	 * "system", "crossplatform" or the fully qualified class name of a LookAndFeel.
+	 */
+	public static final String LOOK_AND_FEEL_PROPERTY = "swingbench.lookandfeel";
+
+	/**
+	 * System property naming the Plastic theme, either a class name from the JGoodies theme
+	 * package such as DesertBlue or a fully qualified PlasticTheme class name. It is only used
+	 * when the Plastic look and feel is chosen.
+	 */
+	public static final String THEME_PROPERTY = "swingbench.theme";
+
+	private static final String PLASTIC_LOOK_AND_FEEL = "plastic";
+
+	private static final String DEFAULT_THEME_PACKAGE = "com.jgoodies.looks.plastic.theme.";
 
 	/**
 	 * Exits with status -1 when parsing throws or when a named config file does not exist;
@@ -75,8 +94,11 @@
 	}
 
 	/**
-	 * If the Plastic look and feel cannot be installed, the error is only printed and startup
-	 * continues under the default look and feel.
+	 * Installs the look and feel named by the swingbench.lookandfeel property, or Plastic XP when
+	 * it is unset. If a named look and feel cannot be installed, the error is printed and Plastic
+	 * is used instead; an unknown theme falls back to DesertBlue. If the Plastic look and feel
+	 * cannot be installed, the error is only printed and startup continues under the default
+	 * look and feel.
 	 */
 	private static void configureUI() {
 		// Use system font settings and switch to smaller icons
@@ -88,12 +110,26 @@
 					"com.apple.mrj.application.apple.menu.about.name",
 					"Swingbench");
 		}
-		try {
-			// Set the Look and Feel
-			PlasticLookAndFeel.setMyCurrentTheme(new DesertBlue());
-			UIManager.setLookAndFeel(new PlasticXPLookAndFeel());
-		} catch (Exception e) {
-			System.err.println("Can't set look & feel:" + e);
+		String lookAndFeel = System.getProperty(LOOK_AND_FEEL_PROPERTY,
+				PLASTIC_LOOK_AND_FEEL).trim();
+		if (!isPlastic(lookAndFeel)) {
+			try {
+				UIManager.setLookAndFeel(lookAndFeelClassName(lookAndFeel));
+				logger.fine("Using look & feel " + UIManager.getLookAndFeel().getName());
+			} catch (Exception e) {
+				System.err.println("Can't set look & feel " + lookAndFeel
+						+ ", using Plastic instead:" + e);
+				lookAndFeel = PLASTIC_LOOK_AND_FEEL;
+			}
+		}
+		if (isPlastic(lookAndFeel)) {
+			try {
+				// Set the Look and Feel
+				PlasticLookAndFeel.setMyCurrentTheme(resolveTheme());
+				UIManager.setLookAndFeel(new PlasticXPLookAndFeel());
+			} catch (Exception e) {
+				System.err.println("Can't set look & feel:" + e);
+			}
 		}
 		// Looks like we're running under Macos X
 		if (System.getProperties().getProperty("os.name").equals(
@@ -102,6 +138,40 @@
 			System.setProperty(
 					"com.apple.mrj.application.apple.menu.about.name",
 					"Swingbench");
+		}
+	}
+
+	private static boolean isPlastic(String lookAndFeel) {
+		return lookAndFeel.length() == 0
+				|| lookAndFeel.equalsIgnoreCase(PLASTIC_LOOK_AND_FEEL);
+	}
+
+	private static String lookAndFeelClassName(String lookAndFeel) {
+		if (lookAndFeel.equalsIgnoreCase("system")) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		if (lookAndFeel.equalsIgnoreCase("crossplatform")) {
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+		return lookAndFeel;
+	}
+
+	/**
+	 * Returns the theme named by the swingbench.theme property, or DesertBlue when it is unset
+	 * or cannot be loaded.
+	 */
+	private static PlasticTheme resolveTheme() {
+		String theme = System.getProperty(THEME_PROPERTY);
+		if (theme == null || theme.trim().length() == 0) {
+			return new DesertBlue();
+		}
+		theme = theme.trim();
+		String className = theme.indexOf('.') < 0 ? DEFAULT_THEME_PACKAGE + theme : theme;
+		try {
+			return (PlasticTheme) Class.forName(className).newInstance();
+		} catch (Exception e) {
+			System.err.println("Can't set theme " + theme + ", using DesertBlue instead:" + e);
+			return new DesertBlue();
 		}
 	}
 
